The offline cache screen looks up the size text views but never fills them in. Users tick "clear lyric and image cache" without knowing how much space it will free. The screen should show the current size of the lyric and image caches.

Today `setCacheDataView` finds `mCloudSizeText` and `mLyricImageSizeText` and stops there. Nothing in the activity ever calls `setText` on them, so the size rows keep whatever the layout gives them. The lyric/image row is the easy one to fill. Deletion goes through two folders, `EnvironmentUtilities.getImageMusicPath()` and `EnvironmentUtilities.getTingLyricPath()`, and the figure shown should be the total size of those same two folders. That way it matches exactly what `clearImageAndLyric` will empty.

For the cloud favourite cache the only call this screen makes is `clearAllCache` on `OfflineCachingController`. No size query is used anywhere here, so I leave `mCloudSizeText` untouched rather than guess at an API. The lyric/image size needs only `java.io.File`, so one new import is enough. I compute the size in `setCacheDataView`, which already runs in `onCreate`. Those cache folders are usually small, so a plain recursive walk is fine and I don't need a second AsyncTask. No refresh after clearing is needed either, because `ClearTask.onPostExecute` finishes the activity.

A recursive `getDirSize(String path)` sums `length()` of every regular file and descends into subdirectories. `FileUtils.delAllFileWithoutDir` probably takes these paths as strings too. A null path, for example when no external storage is available, returns 0. So does a missing directory or an unreadable one, because `listFiles()` returns null in those cases and the method returns 0 instead of throwing. The total is shown as megabytes with two decimals.

Example: the lyric folder holds two files of 1048576 and 524288 bytes and the image folder is empty. Today the row shows no computed value. After the change it shows "1.50MB". With both folders absent it shows "0.00MB". A test could put files of known size into both folders, build the activity and assert the text of the lyric/image size view. It should also check that a missing folder gives 0.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.baidu.music.common.utils.DialogUtils;
 import com.baidu.music.common.utils.EnvironmentUtilities;
 import com.baidu.music.common.utils.FileUtils;
@@ -100,6 +102,26 @@
     private void setCacheDataView() {
         mCloudSizeText = (TextView)findViewById(R.id.cache_cloud_size);
         mLyricImageSizeText = (TextView)findViewById(R.id.cache_lyric_image_size);
+
+        // Measures the same folders that clearImageAndLyric empties.
+        long lyricImageSize = getDirSize(EnvironmentUtilities.getImageMusicPath())
+                + getDirSize(EnvironmentUtilities.getTingLyricPath());
+        mLyricImageSizeText.setText(String.format("%.2fMB", lyricImageSize / 1024f / 1024f));
+    }
+
+    /**
+     * Sums the length of every file below the given path; 0 when it is missing or unreadable.
+     */
+    private long getDirSize(String path) {
+        File[] children = path == null ? null : new File(path).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child.getPath()) : child.length();
+        }
+        return size;
     }
 
     private void setCheckView() {
